When an ApiResponseMapper ends up in a stream that emits the wrong type, the stream errors with a bare ClassCastException. That error does not say which mapper index was involved or what the input was, so tracing the mis-wired stream is slow. The error should name both.

Today `apply` switches on `this.index` and casts the input to whatever type the chosen helper expects. If a stream emits something else, the cast throws a plain ClassCastException. RxJava then delivers it downstream as an error. The JVM message names the two classes involved. Because one class serves 29 cases plus a default, that message does not say which index was in use. An unexpected index falls through to `extractVideoScoutMatches`, and that makes things worse: the failure then names GraphContainer even though the caller meant some other conversion.

I want the error to carry the index and the actual runtime type of the input, while staying a ClassCastException. Anything downstream that checks the error type keeps working that way. I considered attaching a message in each case, but that means touching all 30 branches. Instead I move the switch into a private `mapInput` method and make `apply` a thin wrapper that catches ClassCastException. The wrapper builds a new one whose message has the index and the input class name, and sets the original as its cause so the JVM's own detail and stack trace are kept. Checked exceptions and other runtime exceptions from the helpers pass through unchanged, so those error signals look the same as before.

The catch also covers a ClassCastException thrown inside a helper. That is useful too, since it is then reported against the index that called it. Input is null-checked when building the message, even though RxJava does not emit nulls. The comment on the default branch describes how a wrong input fails, so it needs updating. A test should check that a wrong input gives a ClassCastException whose message contains the index and the input's class name, and whose cause is the original exception. It should also check that a correct input still returns the helper's result.

For example, new ApiResponseMapper(25) applied to a GraphContainer currently fails with the JVM message saying GraphContainer cannot be cast to User. With the new wrapper it fails with "ApiResponseMapper(25) cannot map input of type com.beltetia.domain.apimodels.GraphContainer", and the original exception is its cause. Applied to a User, it still returns MeApiImpl.extractTeams(user).

@@ -36,6 +36,20 @@
      */
     @Override // io.reactivex.functions.Function
     public final Object apply(Object input) throws Exception {
+        try {
+            return mapInput(input);
+        } catch (ClassCastException e) {
+            // Name the index and the actual input type so a mapper wired into the wrong stream
+            // can be traced from the error alone; the original exception is kept as the cause.
+            String inputType = input == null ? "null" : input.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "ApiResponseMapper(" + this.index + ") cannot map input of type " + inputType);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object mapInput(Object input) throws Exception {
         // Most cases expect a GraphContainer, but not all of them. Case 0 expects the Cognito
         // identity provider type, cases 11 and 20 a List, case 7 a retrofit Response, cases 25 and
         // 28 a User, and case 27 a GqlSuccess. For example, new ApiResponseMapper(25) applied to a
@@ -101,7 +115,7 @@
                 return MeApiImpl.extractShield((User) input);
             // Any index without a matching case runs this branch. An unexpected index therefore
             // calls extractVideoScoutMatches, and it fails on the cast if the input is not a
-            // GraphContainer.
+            // GraphContainer; apply then reports the index and the actual input type.
             default:
                 return MeApiImpl.extractVideoScoutMatches((GraphContainer) input);
         }
